The guard card, the day-rank-first card, the anchor level-up card and the higher-level user card all appear in the same strip near the top of the live room. When two of these messages arrive close together, the cards are drawn over each other and neither can be read. They should take turns in arrival order, each spoken level-up or rank announcement coming with its card. A card whose end is never reported must not block the rest for good, and cards still waiting when the room view leaves the window should be dropped. Lower-level user upgrades and the other overlays keep their present timing.

The four cards in question are independent today. showAngelAnimation inflates its layout and places it 80 dp from the top as soon as it is called. showDayRankFirst creates a DayRankFirstAnimView and places it 85 dp from the top, equally at once. showLevelUp goes straight to showUserHigherLevelUp or showAnchorLevelUp, and both of those probably place their views at the same height as the rank card. Nothing in these paths asks whether another card is already there.

The cause is that each card only knows how to leave. Its end listener calls container.removeView on the view it captured, which is correct for that view, but nobody else learns that the strip is free again. Capturing the view protects a newer card from being removed by an older animation, yet it does nothing about the two being visible together.

Take a guard message at second 0 and a day-rank message at second 1. The guard card stays about 4 s in total, so under the present lines the rank card is drawn at 85 dp over a card that began at 80 dp, and they share the strip for roughly three seconds. Under the new lines the rank card is put in waitingTopCards at second 1 and starts at about second 4, when the guard card's fade-out ends and finishTopCard lets the next one go.

A second example is a single anchor level-up with nothing else on screen. currentTopCard is null, so showTopCard adds the card to the queue and showNextTopCard takes it out again within the same call. The announcement and the view come synchronously, as they do at present. Only a card that meets another card is delayed.

I considered replacing the visible card with the newer one, which would be shorter. It would cut a celebration off halfway and leave its animation running on a detached view, and the person being congratulated might never see the name. Waiting keeps every message. The price is that a burst is spread over time, and I accept that, because the alternative is a pile of cards nobody can read.

I also considered delaying each card by a fixed time. The guard card has a known length, but the other three run their own animation and report the end through AnimationEndListener. Any constant would either leave gaps or still overlap. The end callbacks already exist, so they are the right signal to hand over on.

To hand over, the queue has to know which view holds the strip. The small TopCard interface starts a card and returns the view it put up. For the rank and level-up cards that view is already kept in dayRankFirstView, levelUpView and levelUpView2, so the methods that build the level-up cards keep their signatures and only swap their removal call. The guard card has no field, so playAngelAnimation returns its view directly.

A null result also has a meaning. If a level-up method returns early because PatchProxy reports the call as supported, or if a card ends while it is still being started and its listener clears the field, there is no view to wait for. The loop in showNextTopCard then goes straight to the next waiting card instead of treating the strip as taken.

The main new risk is a card that never reports its end. Today that would cost one leftover view; with a plain queue it would silence every later card in the room. Therefore each turn is bounded by TOP_CARD_MAX_TURN_MS, 10000 ms, which is well above the 4 s of the guard card and probably above the other animations too, though their real lengths should be checked. When the limit passes, the strip is released but the view is left alone, so an unusually long animation is not cut off.

A late end after such a timeout must not disturb the card that now holds the strip. finishTopCard always removes the view it is given, but it releases the strip only when that view is currentTopCard. In the normal case releaseTopBand cancels the pending timeout through removeCallbacks, so an old timer cannot shorten the turn of the following card.

Leaving the room matters more once cards can wait. Without a check, the end of one card could start another in a room that is already gone, and loading head photos for a closed screen is probably unsafe. releaseTopBand therefore clears the queue when container.getWindowToken() is null. I do not make that check in showTopCard, so a first card sent before the container is attached is still started at once.

The spoken text has to move with the card. showLevelUp announces before it picks an animation, so a queued card would be read out seconds before it shows. The announcement now happens inside show(), just before the view is built. The rank card's announcement is part of its build step and moves along with it. A lower-level upgrade does not use the strip, so it is still announced and shown at once, and since that check comes first, a message matching both user checks still gets the lower-level view.

The public methods keep their names and parameter types; marking the parameters final is invisible to callers. What callers can notice is that a call may return before its card is on screen. showDayRankFirst and showAngelAnimation already return nothing, so no caller can have been handed the view. Messages are held by reference until their turn, which assumes that nobody changes them after passing them in; that is probably so for messages received from a socket.

A test should pin the order first: a guard card followed by a rank card must leave only the guard card in the container until its end, and then only the rank card. It should also check that a lower-level upgrade appears during another card's turn, that the level-up announcement comes when its card starts, that a card which never ends gives way after 10000 ms, that its late end does not release the next card's turn, and that nothing waiting is started once the container has left its window.

@@ -7,6 +7,10 @@
  * and end listeners capture their own view in a final local, so an older animation never removes
  * or clears a newer one. Most methods and animation callbacks first call PatchProxy.proxy and
  * return its result early when it reports the call as supported.
+ *
+ * The guard, day-rank, anchor level-up and higher-level user cards share one band, 80 to 85 dp
+ * from the top, and take turns there: showTopCard starts a card at once when the band is free and
+ * otherwise keeps it waiting until the card on screen has ended.
  */
 package com.obtara.easylive.live.controller;
 
@@ -50,6 +54,9 @@
 import com.obtara.easylive.net.manager.ELImageManager;
 import com.obtara.easylive.special.controller.LotteryAwardAnimator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 房间内的升级动画Controller。
  */
@@ -93,6 +100,41 @@
 	 * running.
 	 */
 	private AnimatorSet animatorSet;
+
+	/**
+	 * Longest time one card may keep the top band to itself. It only matters when a card never
+	 * reports its end.
+	 */
+	private static final long TOP_CARD_MAX_TURN_MS = 10000;
+	/**
+	 * Cards that arrived while the top band was taken, oldest first.
+	 */
+	private final Queue<TopCard> waitingTopCards = new ArrayDeque<TopCard>();
+	/**
+	 * View of the card whose turn it is, or null when the top band is free.
+	 */
+	private View currentTopCard;
+	/**
+	 * Frees the band when the current card has overrun its turn. The view itself is left alone, so
+	 * a long animation is not cut off.
+	 */
+	private final Runnable topCardTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseTopBand();
+		}
+	};
+
+	/**
+	 * A card for the top band that has not been built yet.
+	 */
+	private interface TopCard {
+		/**
+		 * Builds the card, adds it to the container and starts its animation. Returns the added
+		 * view, or null when nothing is left on screen to wait for.
+		 */
+		View show();
+	}
 
 	/**
 	 * Indexed by guard level minus one, clamped to 0..2 in showAngelAnimation.
@@ -243,33 +285,106 @@
 	}
 
 	/**
-	 * Announces the level-up text, then picks one animation. The lower-level check runs first, so
-	 * a message matching both user checks gets the lower-level view. Anything matching neither
-	 * goes to the anchor animation.
-	 */
-	public void showLevelUp(LevelRelatedMessage message) {
+	 * Picks one animation and announces the level-up text when it starts. The lower-level check
+	 * runs first, so a message matching both user checks gets the lower-level view, which is shown
+	 * at once. Anything matching neither goes to the anchor animation. The higher-level and anchor
+	 * cards wait for their turn in the top band.
+	 */
+	public void showLevelUp(final LevelRelatedMessage message) {
 		if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 8966, new Class[]{LevelRelatedMessage.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		if (message.isUserLowerLevelUp()) {
+			announceLevelUp(message);
+			showUserLowerLevelUp(message);
+			return;
+		}
+		showTopCard(new TopCard() {
+			@Override
+			public View show() {
+				announceLevelUp(message);
+				if (message.isUserHigherLevelUp()) {
+					showUserHigherLevelUp(message);
+					return levelUpView2;
+				}
+				showAnchorLevelUp(message);
+				return levelUpView;
+			}
+		});
+	}
+
+	private void announceLevelUp(LevelRelatedMessage message) {
 		container.announceForAccessibility("恭喜" + message.nickname + "升级到" + message.leveltitle);
-		if (message.isUserLowerLevelUp()) {
-			showUserLowerLevelUp(message);
-		} else if (message.isUserHigherLevelUp()) {
-			showUserHigherLevelUp(message);
-		} else {
-			showAnchorLevelUp(message);
-		}
+	}
+
+	/**
+	 * Starts the card now if the top band is free, otherwise after all cards that came before it.
+	 */
+	private void showTopCard(TopCard card) {
+		waitingTopCards.add(card);
+		if (currentTopCard == null) {
+			showNextTopCard();
+		}
+	}
+
+	/**
+	 * Starts waiting cards until one of them stays on screen, then limits the length of its turn.
+	 * Must only be called while the band is free.
+	 */
+	private void showNextTopCard() {
+		while (currentTopCard == null && !waitingTopCards.isEmpty()) {
+			currentTopCard = waitingTopCards.poll().show();
+		}
+		if (currentTopCard != null) {
+			container.postDelayed(topCardTimeout, TOP_CARD_MAX_TURN_MS);
+		}
+	}
+
+	/**
+	 * Removes a card whose animation has ended and lets the next one start. A card that already
+	 * lost its turn to the timeout is only removed, so it does not end the turn of a newer card.
+	 */
+	private void finishTopCard(View card) {
+		container.removeView(card);
+		if (card == currentTopCard) {
+			releaseTopBand();
+		}
+	}
+
+	/**
+	 * Ends the current turn and starts the next card. Waiting cards are dropped when the container
+	 * is no longer in a window, because the room is gone by then.
+	 */
+	private void releaseTopBand() {
+		container.removeCallbacks(topCardTimeout);
+		currentTopCard = null;
+		if (container.getWindowToken() == null) {
+			waitingTopCards.clear();
+		}
+		showNextTopCard();
 	}
 
 	/**
 	 * Shows the guard-card overlay 80 dp from the top. The card image moves up 20 dp while the
 	 * frame fades in, both over 500 ms. After a 3000 ms hold the whole view fades out over 500 ms
-	 * and is removed, about 4 s in total.
-	 */
-	public void showAngelAnimation(int guard, String nickname, String headimage, String exptitle, String anchorheadimage, String level) {
+	 * and is removed, about 4 s in total. The card waits for its turn in the top band.
+	 */
+	public void showAngelAnimation(final int guard, final String nickname, final String headimage, final String exptitle, final String anchorheadimage, final String level) {
 		if (PatchProxy.proxy(new Object[]{new Integer(guard), nickname, headimage, exptitle, anchorheadimage, level}, this, changeQuickRedirect, false, 8965, new Class[]{int.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		showTopCard(new TopCard() {
+			@Override
+			public View show() {
+				return playAngelAnimation(guard, nickname, headimage, exptitle, anchorheadimage, level);
+			}
+		});
+	}
+
+	/**
+	 * Builds the guard card, starts its animation and returns the view added to the container.
+	 */
+	private View playAngelAnimation(int guard, String nickname, String headimage, String exptitle, String anchorheadimage, String level) {
 		View view = LayoutInflater.from(ctx).inflate(R.layout.el_angel_animation_layout, null);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -339,7 +454,7 @@
 								             if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 8983, new Class[]{com.nineoldandroids.animation.Animator.class}, Void.TYPE).isSupported) {
 									             return;
 								             }
-								             container.removeView(animView);
+								             finishTopCard(animView);
 							             }
 
 							             @Override
@@ -367,6 +482,7 @@
 
 		);
 		animatorSet.start();
+		return animView;
 	}
 
 	/**
@@ -421,14 +537,27 @@
 	}
 
 	/**
+	 * Shows the day-rank card once the top band is free; see playDayRankFirst.
+	 */
+	public void showDayRankFirst(final GeneralAnimationMessage message) {
+		if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 8974, new Class[]{GeneralAnimationMessage.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		showTopCard(new TopCard() {
+			@Override
+			public View show() {
+				playDayRankFirst(message);
+				return dayRankFirstView;
+			}
+		});
+	}
+
+	/**
 	 * Adds a new rank view 85 dp from the top and lets the view run its own animation through
 	 * showMessage. It announces the nickname for accessibility, and the view is removed when its
 	 * AnimationEndListener fires.
 	 */
-	public void showDayRankFirst(GeneralAnimationMessage message) {
-		if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 8974, new Class[]{GeneralAnimationMessage.class}, Void.TYPE).isSupported) {
-			return;
-		}
+	private void playDayRankFirst(GeneralAnimationMessage message) {
 		dayRankFirstView = new DayRankFirstAnimView(ctx);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -446,7 +575,7 @@
 				if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 8986, new Class[]{Animator.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				container.removeView(rankView);
+				finishTopCard(rankView);
 				// If a newer rank view has already replaced the field, the field is left alone so
 				// it keeps pointing to that view.
 				if (dayRankFirstView == rankView) {
@@ -479,7 +608,7 @@
 				}
 				// The field is cleared after removal if it still holds this view. This listener
 				// removes the view it was set on.
-				container.removeView(anchorView);
+				finishTopCard(anchorView);
 				if (levelUpView == anchorView) {
 					levelUpView = null;
 				}
@@ -527,7 +656,7 @@
 				if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 8985, new Class[]{Animator.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				container.removeView(higherView);
+				finishTopCard(higherView);
 				// Cleared only when no newer higher-level view has replaced the field, so a later
 				// view stays referenced.
 				if (levelUpView2 == higherView) {
